Requesting another interstitial while one is already loaded and waiting loses the waiting ad: showing or reporting a bid then acts on a request that has not been answered. When requests overlap, the price can also be taken from the wrong ad. A loaded, unshown ad should stay usable until its replacement really arrives, and survive a failed reload. Each answer should describe its own ad. Requests that are superseded or destroyed while waiting should be released and report nothing, neither success nor failure. First loads should behave as they do today.

The adapter keeps one SDK ad in interstitialAD, and showAd, destroy and the bid notifications all act on that field. Today loadAd assigns the field as soon as the SDK object is constructed, before loadFullScreenAD is even called. That is harmless on a first load, because nothing is there to lose. On a second load it throws away whatever the field held, including an ad that has been received and never shown.

Suppose ad A is received with an eCPM of 500 and the caller asks for a reload, which creates ad B. If showAd runs before B answers, the present code calls showFullScreenAD on B, which has nothing loaded, while A sits unreachable. If B then fails, the adapter has no usable ad left, although it had a good one a moment earlier. The available flag was set to true when A arrived, and nothing in the assignment of B takes that back, so the flag and the field disagree.

There is a second form of the same problem. The listener has no idea which ad it belongs to: onADReceive calls updatePrice with interstitialAD.getECPM() and interstitialAD.getECPMLevel(). If A and B are requested back to back and A answers first, the field already points at B. The price recorded is whatever B reports before it has loaded, and success is announced on the strength of A. The cause is shared: the field means both "the ad I can use" and "the ad I last asked for", and those differ whenever a load overlaps something else.

So I separate the two meanings. interstitialAD stays as the ad that everything acts on, which leaves the remaining methods alone. A new pendingLoad holds the newest request the SDK has not answered, and readyToShow says whether the current ad has been received and not yet handed over for display. The listener captures a small LoadRequest object, because the SDK ad does not exist yet when its listener is built and therefore cannot be captured directly.

In loadAd the new ad goes into request.ad, and it becomes interstitialAD immediately only if readyToShow is false. A first load therefore looks as it does now: the field is filled right after construction, and showAd called too early still reaches the SDK. When an unshown ad is ready, the field keeps it and the new ad waits in the request. In the first example, showAd during the reload now shows A.

When B does arrive, onADReceive makes it the current ad before the price is read, so updatePrice gets B's figures, say 300, and the field holds the same ad. A was ready and never shown, and nothing can reach it any more, so it is destroyed at that point. I compare against request.ad before destroying, so that a repeated receive callback for the same ad cannot destroy the ad it is announcing.

Overlapping requests need a rule for which one counts. I let the newest win, as the field assignment does today. Starting a load drops any unanswered one: its request is marked, its SDK ad is destroyed, and an answer that still comes through is ignored at the top of both onADReceive and onNoAD. In the back-to-back case, A's answer no longer records a price at all, and the caller gets one outcome, the one for B. The alternative of accepting both answers and keeping the better price would turn a reload into a small auction, which is not this class's job.

Ignoring the dropped request's onNoAD matters as much as ignoring its success. That callback sends a report first and then moves on, so a late failure of A would report and advance while B is still loading. A caller that counts one outcome per loadAd call will notice that a superseded call now produces none. I think that is right, since the replacement still answers, but whether the surrounding loader counts that way still has to be checked.

I mark requests as dropped rather than accepting only the one in pendingLoad. With the stricter test, an onNoAD that the SDK raises for an ad it has already delivered would be swallowed, because the request is no longer pending by then. With the flag, such a callback is handled as before, and only requests that were deliberately abandoned go quiet. A failed reload is not abandoned, so it still reports its failure; it simply no longer costs the caller the ad that was ready.

Showing an ad uses it up, so showAd clears readyToShow just before calling the SDK. If the next loadAd comes after that, the new ad takes the field at once, as now. If a reload was already waiting when A was shown, A stays current until the answer comes in, and then B replaces it. In neither case do I destroy A, because it may still be on screen; closing and clicking must keep working for it. That leaves a shown and replaced ad to its own devices, exactly as today.

Exposure, click and close callbacks are deliberately not filtered. Preloading the next ad while one is being displayed is a natural use, and the listener still needs to hear about the one on screen. An ad can only be dropped while it is unanswered, so events from an ad that has been received are never mistaken for leftovers.

destroy has to cover two objects now. With A held and B waiting, calling interstitialAD.destroy() alone would leave B loading. On a first load, though, the waiting ad and the field are the same object, so I check for that and destroy it once. readyToShow is cleared too, so a later loadAd does not protect a destroyed ad. One visible consequence is that an answer reaching us after destroy, for a request that was still waiting, is no longer reported.

A held ad may have expired by the time it is shown, and a caller might reload for exactly that reason. I do not try to judge that here: until the replacement arrives the choice is between an ad that was loaded and one that has not been, and the first is the better bet. The state is plain fields without locking, which assumes loadAd, showAd and the SDK callbacks share a thread, probably the main one; the existing field already relies on that.

A test should drive the listener by hand with substitutes for the SDK ads. It should pin that a ready A is shown during a reload, that it survives B's onNoAD, and that B's arrival destroys A and records 300 instead of 500. It should also check that a dropped A reports nothing on either callback, that showing A before B arrives leaves A undestroyed, and that destroy releases both ads, or the single one exactly once on a first load.

@@ -4,7 +4,9 @@
  * listener that turns SDK callbacks into base-class state changes and calls on the shared
  * listener, creates the SDK ad and starts a full-screen load. The interstitialAD field is the
  * state all later methods share: showAd, destroy and the bid notifications act on it only when it
- * is non-null, so calling them before a successful loadAd does nothing. readAdJson walks private
+ * is non-null, so calling them before the first load request does nothing. A repeated loadAd leaves
+ * an ad that is ready but not yet shown in that field until its replacement has been received;
+ * pendingLoad tracks the request that is still waiting for an answer. readAdJson walks private
  * SDK fields by reflection to return the ad's raw JSON, which fetchSdkObject hands out.
  */
 package unnamed;
@@ -27,11 +29,34 @@
  */
 public class UnifiedInterstitialAdapter extends BaseAdWrapper {
     /**
-     * Assigned by each loadAd call that finds an Activity and stays null until then, which is why
-     * the other methods check it before use. A later loadAd overwrites it, so only the newest
-     * instance is shown, destroyed or reported on.
+     * The ad that is shown and reported on. It stays null until a loadAd call finds an Activity,
+     * which is why the other methods check it before use. A later loadAd replaces it at once,
+     * unless readyToShow is set; in that case the new ad takes over only when it is received.
      */
     private UnifiedInterstitialAD interstitialAD;
+
+    /**
+     * True from the moment interstitialAD has been received until it is handed to the SDK for
+     * display or destroyed.
+     */
+    private boolean readyToShow;
+
+    /**
+     * The newest load request the SDK has not answered yet, or null when none is waiting.
+     */
+    private LoadRequest pendingLoad;
+
+    /**
+     * Ties the SDK callbacks to the load that caused them. The listener has to exist before the SDK
+     * ad does, so it captures this object and the ad is filled in afterwards.
+     */
+    private static class LoadRequest {
+        private UnifiedInterstitialAD ad;
+        /**
+         * Set when the request is given up before it was answered; its late answer is ignored.
+         */
+        private boolean dropped;
+    }
 
     /**
      * Passes every argument unchanged to the base wrapper; no SDK object exists until loadAd runs.
@@ -68,16 +93,30 @@
             // before, which is null on a first call.
             return;
         }
+        // Only the newest request counts, so one that is still unanswered gives way to this one.
+        dropPendingLoad();
+        final LoadRequest request = new LoadRequest();
+        pendingLoad = request;
         // onADReceive is the success path and onNoAD the failure path; the other callbacks log or
         // forward display events to the shared listener.
         UnifiedInterstitialADListener adListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (!settleRequest(request)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 LogUtil.logInfo(null, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // Price, price level and extra info are copied from the SDK ad before available is
-                // set and success is signalled, so anything reacting to onLoadSuccess already sees
-                // the values stored by updatePrice and applyExtras.
+                // An ad that was kept ready during this load was never shown and cannot be reached
+                // once it is replaced, so it is destroyed here.
+                if (readyToShow && interstitialAD != request.ad) {
+                    interstitialAD.destroy();
+                }
+                interstitialAD = request.ad;
+                readyToShow = true;
+                // Price, price level and extra info are copied from the ad just received before
+                // available is set and success is signalled, so anything reacting to onLoadSuccess
+                // already sees the values stored by updatePrice and applyExtras.
                 updatePrice(interstitialAD.getECPM(), interstitialAD.getECPMLevel());
                 applyExtras(interstitialAD.getExtraInfo());
                 available = true;
@@ -205,6 +244,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                // The failure of a dropped request must not move on while its successor is loading.
+                if (!settleRequest(request)) {
+                    return;
+                }
                 long startTime = System.currentTimeMillis();
                 // A report is sent first, with an empty string, zero and 3 as its arguments,
                 // before logging and moving on.
@@ -315,27 +358,63 @@
         // three-argument constructor is used, otherwise the five-argument form passes null as its
         // fourth argument and positionId as its last.
         if (TextUtils.isEmpty(positionId)) {
-            interstitialAD = new UnifiedInterstitialAD(activity, adId, adListener);
+            request.ad = new UnifiedInterstitialAD(activity, adId, adListener);
         } else {
-            interstitialAD = new UnifiedInterstitialAD(activity, adId, adListener, null, positionId);
+            request.ad = new UnifiedInterstitialAD(activity, adId, adListener, null, positionId);
+        }
+        // A received ad that has not been shown stays current until onADReceive replaces it.
+        if (!readyToShow) {
+            interstitialAD = request.ad;
         }
         // The full-screen load pairs with showFullScreenAD in showAd; an ad is ready to show only
         // after onADReceive has run.
-        interstitialAD.loadFullScreenAD();
-        long elapsed = System.currentTimeMillis() - startTime;
-        if (elapsed > 1701418943801L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        request.ad.loadFullScreenAD();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1701418943801L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records that the SDK has answered the request. Returns false when the request was dropped
+     * earlier, in which case the answer has to be ignored.
+     */
+    private boolean settleRequest(LoadRequest request) {
+        if (request.dropped) {
+            return false;
+        }
+        if (pendingLoad == request) {
+            pendingLoad = null;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the request that is still waiting, if there is one, and destroys its SDK ad.
+     */
+    private void dropPendingLoad() {
+        if (pendingLoad == null) {
+            return;
+        }
+        LoadRequest request = pendingLoad;
+        pendingLoad = null;
+        request.dropped = true;
+        if (request.ad != null) {
+            request.ad.destroy();
         }
     }
 
     /**
      * Shows the ad inside the given Activity, which may differ from the one used to load it. It
-     * does not check available, so a call before onADReceive reaches the SDK unchanged.
+     * does not check available, so on a first load a call before onADReceive reaches the SDK
+     * unchanged. During a reload the ad that was already ready is the one shown.
      */
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
         if (interstitialAD != null) {
+            // From here on the ad is used up, so the next load may replace it right away.
+            readyToShow = false;
             interstitialAD.showFullScreenAD(activity);
         }
         long elapsed = System.currentTimeMillis() - startTime;
@@ -365,7 +444,12 @@
     public void destroy() {
         long startTime = System.currentTimeMillis();
         super.destroy();
-        if (interstitialAD != null) {
+        readyToShow = false;
+        // On a first load the waiting ad is interstitialAD itself and must be destroyed only once;
+        // during a reload they are two ads and both have to go.
+        boolean alreadyDestroyed = pendingLoad != null && pendingLoad.ad == interstitialAD;
+        dropPendingLoad();
+        if (interstitialAD != null && !alreadyDestroyed) {
             interstitialAD.destroy();
         }
         long elapsed = System.currentTimeMillis() - startTime;
